Every tap on a futures link that has no local click record waits for a server round trip, even when the server confirmed moments earlier that this user has already accepted the risk disclosure. The confirmation is used once and then dropped, so frequent users pay the same delay on every tap. An identical check should pass at once for 30 minutes after the server reports the disclosure as clicked, then ask again. Any difference in what is asked must still go to the server. Missing data, errors, unclicked answers and the offline message must behave as they do today.

The check has one quick way through today: a local click record for the scene and account. When that misses and the network is available, the code goes on to ask the server. If the response says clicked, the branch under data.isClickStatus() delivers a pass and does nothing else. The answer is not kept, so the next tap on the same link starts from nothing and waits for the same round trip again.

That makes the slow path the usual path for a particular group of users: those who accepted the disclosure some time ago, probably on another device or before a reinstall, so that the server knows about it and the local record does not. They never see the tip page, so nothing on this path gives them a local record either. The wait sits between the tap and the page opening, which is where it is most noticeable.

The obvious remedy is to write the clicked answer into clickRecordStore. I decide against it because that record is read by scene and account only, while the status request also carries futureCode, futureType, openRisk and riskUrl. If the server tells contracts apart, saving its answer for one code under the wider pair lets another code through without being asked about. That would change results, not just speed.

The risk is concrete, because OpenAccountHelper passes empty strings for both the account and the scene and varies only the code, the link type, the title and the URLs. Under the local record all its links share one entry. A clicked answer for the first link would then open every other one, including links for which the server would still want the disclosure shown.

So I keep the confirmations separately, in memory, keyed by everything the request sends. The same question gets the same answer, and a question that differs in any value is a new one. A list of the six values serves as the key: list equality compares element by element, copes with nulls, and cannot confuse two neighbouring strings the way a joined text could.

A confirmation also needs an end. The server may withdraw a click, for instance when the disclosure text changes, and an app process can live for days. I trust an answer for 30 minutes, which covers a session of browsing links and still lets a server-side reset take effect reasonably soon. A reused answer does not extend its own life; only a fresh clicked response sets a new time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by a network time correction, which would stretch or cut the period. The elapsed clock only moves forward and keeps counting while the device sleeps, so half an hour with the phone in a pocket counts as half an hour.

Take a check with account "", scene "", code "A1", type "0", openRisk true and some risk page address, and assume no local record. The server answers clicked when the elapsed clock reads 1,000,000 ms. A second identical tap at 1,005,000 ms sends another request today and waits for it. With the new behaviour the confirmation is 5,000 ms old, well under 1,800,000 ms, so the callback gets onRiskPassed(true) before checkRiskStatus returns. At 2,800,000 ms the age is exactly 1,800,000 ms, which counts as expired, and the server is asked again.

Now change only the code to "B2" at 1,005,000 ms. The key differs in its third value, nothing is found, and the request goes out just as it does at present. If the server says unclicked, the existing openRisk branch decides what happens, and nothing is remembered from that answer. The same holds for a changed account, type, flag or risk page address.

Only a real clicked status may be remembered. Null data also passes, and so does an error, but both are lenient defaults and not statements about the user. Remembering them would turn one bad response into half an hour without a disclosure. The comment on the null branch says that case is treated the same as a recorded click, which stops being accurate, so I reword it.

The lookup belongs inside the network-available branch, not ahead of it. Placed earlier, an offline tap with a remembered confirmation would start to navigate, whereas today an offline check with no local record ends elsewhere in that condition. Keeping the lookup inside means this work affects how long an online check takes and leaves the offline outcome alone. The local record is still read first.

Delivering from memory means the callback runs synchronously, which already happens on a local record hit, so callers of the check have to cope with it now. The callback field has been set to the current callback by then, so notifyPassed(true) resolves it the same way the local hit does. I store the confirmation before delivering the pass, so a callback that immediately starts the same check finds it.

I have not confirmed which thread the response handler runs on; it is probably the main thread, but I guard the map with a lock on itself instead of relying on that. The lock is held only for a lookup or a short sweep. Storing a confirmation also clears out expired ones, so right after each store the map holds no more than the distinct requests confirmed within the last half hour, which is small at human tapping speed.

A test should pin down that two identical online checks after a clicked answer produce one request and two passes, and that changing each of the six values in turn produces a second request. It should check both sides of the limit, at 1,799,999 ms and at 1,800,000 ms, and that a reuse does not postpone expiry. It should also show that null data, an error and an unclicked status each leave the next check going to the server, and that an offline check with a live confirmation still does not navigate.

@@ -3,8 +3,10 @@
  * Activity; it asks the shared manager to check and, only on onRiskPassed(true), opens a
  * WebViewActivity for "HTML5" links or a generic jump otherwise. The check first reads a local
  * click record for the scene and account and passes at once on a hit. Otherwise, with network
- * available, it asks the server: a clicked status, null data or an error all pass; an unclicked
- * status opens the tip page when openRisk is set and rejects with false when it is not. The
+ * available, it passes at once when the server confirmed the very same request as clicked less
+ * than 30 minutes ago, and asks the server when it did not: a clicked status, null data or an
+ * error all pass; an unclicked status opens the tip page when openRisk is set and rejects with
+ * false when it is not. Only a clicked status is remembered for later checks. The
  * pending callback is kept in a field so notifyPassed or notifyRejected can resolve it later.
  * recordClickRisk reports acceptance to the server and, on status 1000, updates the local record.
  */
@@ -13,7 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.futures.FuturesAccountApi;
 import app.network.NetworkMonitor;
@@ -40,6 +49,20 @@
      * created it.
      */
     public RiskClickRecord clickRecordStore;
+
+    /**
+     * How long a clicked status from the server is trusted before the server is asked again, so
+     * that a status withdrawn on the server takes effect without restarting the app.
+     */
+    private static final long CONFIRMED_CLICK_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Requests the server has answered with a clicked status, each with the elapsedRealtime of
+     * that answer. Kept apart from clickRecordStore because the record knows only the scene and
+     * account, while the server is asked about more than that. Lives in memory only; every access
+     * holds the lock on the map.
+     */
+    private final Map<List<Object>, Long> confirmedClicks = new HashMap<>();
 
     /**
      * Holds the callback of the most recent check; each new check replaces it, so an earlier
@@ -136,6 +159,15 @@
             notifyPassed(true);
         } else {
             if (NetworkMonitor.isNetworkAvailable(activity)) {
+                // The server has recently answered this very request with a clicked status, so the
+                // round trip is skipped. Looked up only with network available, so an offline
+                // check still ends in the toast below.
+                final List<Object> requestKey = riskRequestKey(tradeAccount, scene, futureCode, futureType, openRisk, riskUrl);
+                if (isClickConfirmed(requestKey)) {
+                    notifyPassed(true);
+                    return;
+                }
+
                 // The response handlers call deliver with the captured parameter, so a stale
                 // response still reaches its own callback and clears the field only if no newer
                 // check has replaced it.
@@ -145,6 +177,9 @@
                         if (data != null) {
                             //历史点击过
                             if (data.isClickStatus()) {
+                                // Remembered before the callback runs, so a check started from
+                                // the callback already finds it.
+                                rememberConfirmedClick(requestKey);
                                 deliver(callback, true, true);
                             } else  {
                                 if (openRisk) {//弹出免责声明
@@ -156,7 +191,8 @@
                                 }
                             }
                         } else {
-                            // A null response body is treated the same as a recorded click.
+                            // A null response body passes like a recorded click, but it confirms
+                            // nothing, so the next check asks the server again.
                             deliver(callback, true, true);
                         }
                     }
@@ -178,6 +214,55 @@
                 ToastUtils.showToast(activity, "网络不可用");
             }
         }
+    }
+
+    /**
+     * Collects everything the status request sends to the server, so a remembered answer is reused
+     * only for exactly the same question. Null values are allowed and equal each other.
+     */
+    private static List<Object> riskRequestKey(String tradeAccount, String scene, String futureCode,
+                                               String futureType, boolean openRisk, String riskUrl) {
+        return Arrays.<Object>asList(tradeAccount, scene, futureCode, futureType, openRisk, riskUrl);
+    }
+
+    /**
+     * Tells whether the server has confirmed this request as clicked within the trusted period.
+     * A hit does not extend that period.
+     */
+    private boolean isClickConfirmed(List<Object> requestKey) {
+        synchronized (confirmedClicks) {
+            Long confirmedAt = confirmedClicks.get(requestKey);
+            if (confirmedAt == null) {
+                return false;
+            }
+            if (isConfirmationExpired(confirmedAt, SystemClock.elapsedRealtime())) {
+                confirmedClicks.remove(requestKey);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called only for a real clicked status, never for null data or an error, which pass by
+     * default without saying anything about the user. Expired entries are dropped on the way, so
+     * the map does not keep growing in a long-lived process.
+     */
+    private void rememberConfirmedClick(List<Object> requestKey) {
+        synchronized (confirmedClicks) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = confirmedClicks.values().iterator();
+            while (times.hasNext()) {
+                if (isConfirmationExpired(times.next(), now)) {
+                    times.remove();
+                }
+            }
+            confirmedClicks.put(requestKey, now);
+        }
+    }
+
+    private static boolean isConfirmationExpired(long confirmedAt, long now) {
+        return now - confirmedAt >= CONFIRMED_CLICK_TTL_MS;
     }
 
     public final void openRiskTipPage(Activity activity, String tradeAccount, String scene, String riskUrl, String futureType, String futureCode) {
